The exhibitor news list has no real display states. A refresh only hides the list, so the screen stays blank. The empty placeholder is hidden when the view is built and never shown again. There is also no way to hand loaded news to the fragment. On tablets the position taken from the parent is stored but never used, so the chosen item loses its highlight when the view is rebuilt.

Wanted:
- Show nothing while loading.
- Then show either the list with a correct count or the empty placeholder.
- Accept loaded news at any time, even without a view.
- Restore the tablet highlight.

Today the fragment builds its view from a layout that contains the list and a container called newsContainerEmpty. It adds a header row to the list and hides the empty container right away. If mList is null it calls onRefresh. onRefresh goes straight to loadExhibitorNews, and that method sets the list to GONE and does nothing else. Nothing in this class ever assigns mList or mAdapter. The first view therefore ends up with the list hidden, the empty container hidden, and nothing else on screen. Nothing can lift that state, because the fragment has no way to receive a result.

The empty container is a second gap. It is fetched, set to GONE, and never touched again. If a list ever arrived with zero entries, the reattach branch would show the list with a header reading "0 News" and no rows. The placeholder would stay hidden.

The third gap is on tablets. onCreateView copies mTabletItemPosition from the parent NewsFragment. The field comment says -1 means nothing was chosen. After that the value is never used. When the user taps a row, mAdapter.setSelection marks it. If the view is rebuilt, though, for example when the dashboard swaps in a fresh NewsFragment parent, the highlight is not applied again.

I want one place that decides what is visible, so I am adding a loading flag, mLoading. onRefresh sets it. A new public method, showNews, takes a list and its adapter and clears the flag. A private updateListState then derives everything from mList and mLoading:
- It sets the header text with the same "%d News" format as before, using 0 when there is no list.
- While loading, it hides both the list and the empty container.
- After loading, it shows the list if there is at least one item, and the empty container otherwise.

The loading case keeps today's visible behaviour. A refresh still leaves list and placeholder hidden until something is delivered.

showNews stores the list and adapter even when the fragment has no view. The loader that will call it probably runs asynchronously, and its result can arrive while the fragment sits on the back stack. The existing reattach branch in onCreateView already expects mList and mAdapter to survive the view. What is new is a guarantee that a late result does not touch views that are gone. For that, onDestroyView clears mListView, mHeader and mEmpty. Both showNews and loadExhibitorNews return early when mListView is null.

The same early return covers the refresh button that onCreateView adds to the parent's action bar on tablets. That button belongs to the NewsFragment parent and can probably still be tapped after this child's view is torn down. Today such a tap would call setVisibility on a list from a destroyed view. With the change it only sets the loading flag.

The reattach branch in onCreateView now runs when mList is not null, or when a refresh is still under way. In that branch it:
- reattaches the adapter,
- calls updateListState,
- restores the tablet selection.

I considered keeping the plain null check. But then a view rebuilt during a pending refresh would start a second refresh and throw away the first one's purpose. With the flag, the rebuilt view shows the loading state again and waits for showNews. When mList is null and no refresh is running, the fragment still refreshes, as it does today.

Restoring the tablet highlight is a small private method, restoreTabletSelection. It does nothing when:
- the device is not a tablet,
- there is no adapter or list,
- the stored position is negative,
- or the stored position is not below mList.size(). A refreshed list may be shorter than the one the position came from.

Otherwise it calls mAdapter.setSelection with the stored index. It also calls setSelection on the ListView with the index plus getHeaderViewsCount(), so the row scrolls into view below the header. I also update mTabletItemPosition when the user taps an item on a tablet. A rebuild that keeps this fragment instance then highlights the row the user actually chose, not the one the parent was created with.

The click handler needs attention for the same reason. It looks up the item with the adapter id but hands position minus one to the detail fragment, the adapter selection and the new parent. Its own comment says both describe the same row. That only holds while the adapter's ids equal list indices, and the hard-coded one assumes exactly one header. I now derive a single index: position minus getHeaderViewsCount(). That index is used for the lookup, the detail fragment, the adapter selection, the new NewsFragment parent and the stored tablet position.

A bounds check replaces the id test:
- The header's position gives a negative index and is ignored, just as the negative id is ignored today.
- An index at or beyond the list size is ignored too.
- A null mList is ignored as well.

The oid check, the isResumed guard, the application's newsList assignment and the phone back-stack transaction stay exactly as they are.

Some examples with one header and a list of three news items:
- A tap on position 2: the old code reads the item at the adapter id, presumably 1, and opens the detail fragment with 2 - 1 = 1. The new code computes 2 - 1 = 1 and uses it everywhere, so the result is the same item and the same detail index.
- A tap on position 0, the header: the old code skips it through the negative id. The new code computes -1 and skips it through the bounds check.
- A tablet parent built with position 2: rebuilding the view now calls mAdapter.setSelection(2) and ListView.setSelection(3). Before, nothing happened.
- A stored position of 5 against those three items: nothing happens.

For an empty list handed to showNews, the header is set to "0 News". The list becomes GONE and newsContainerEmpty becomes VISIBLE. Under the present lines, a reattached empty list shows the header over no rows and keeps the placeholder hidden. This is one difference a user sees outside the loading path, and it is the purpose of the change.

I decided against loading the feed inside loadExhibitorNews. The fragment has no feed address or parser, and the adapter's construction lives elsewhere. The entry point that accepts a ready list and adapter is the piece this class can own, and the loader can be wired to it separately.

I leave onCreateOptionsMenu and the phone title logic alone. They do not depend on the display state.

A test should pin down:
- After onRefresh, both the list and the empty view are GONE.
- showNews with items makes the list VISIBLE and sets the header count.
- showNews with an empty list shows the placeholder.
- showNews after onDestroyView keeps the data without touching views, and the next onCreateView shows it.
- A click on the header is ignored, and a click on the first row opens index 0.
- On a tablet, a stored position inside the list is highlighted, while positions of -1 or at or beyond the list size are ignored.

@@ -41,9 +41,15 @@
     private NewsRSSAdapter mAdapter;
     private ActionBar ab;
     /**
-     * Copied from the parent NewsFragment on tablets, where -1 means no item was chosen.
+     * Copied from the parent NewsFragment on tablets, where -1 means no item was chosen, and
+     * updated whenever an item is tapped so the highlight survives a rebuilt view.
      */
     private int mTabletItemPosition;
+    /**
+     * True from a refresh until the loaded news are handed over through showNews; while it is set,
+     * neither the list nor the empty view is shown.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -98,18 +104,30 @@
         mListView.addHeaderView(mHeader);
         mListView.setOnItemClickListener(this);
 
-        // A null list means nothing was loaded yet; otherwise this instance outlived its view, for
-        // example on return from the back stack, and the stored list and adapter are reattached.
-        if (mList == null) {
+        // A null list with no refresh under way means nothing was loaded yet; otherwise this
+        // instance outlived its view, for example on return from the back stack, and the stored
+        // list and adapter are reattached, or the loading state is shown again until they arrive.
+        if (mList == null && !mLoading) {
             this.onRefresh();
         } else {
-        	((TextView) mHeader.findViewById(R.id.newsCountText)).setText(String.format("%d News", mList.size()));
             mListView.setAdapter(mAdapter);
+            updateListState();
+            restoreTabletSelection();
         }
 
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // News delivered while the fragment has no view are kept in mList and mAdapter and shown
+        // once the view is rebuilt; the old views must not be touched in the meantime.
+        mListView = null;
+        mHeader = null;
+        mEmpty = null;
     }
 
     @Override
@@ -119,25 +137,26 @@
     	if(!this.isResumed())
 			return;
     	
-        // The header-wrapping adapter reports a negative id for the header row, so tapping the
-        // header does nothing.
-        if (id >= 0) {
+        // Positions below the header count belong to the header row, so tapping the header does
+        // nothing; the first news row follows it and yields index 0, which serves both as the
+        // index into mList and as the position handed to the detail fragment.
+        int index = position - mListView.getHeaderViewsCount();
+        if (mList != null && index >= 0 && index < mList.size()) {
         	final ArrayList<RSSData> list = mList;
-            // The adapter id indexes mList, while position minus one (the header) goes to the
-            // detail fragment; the first news row has position 1 and yields index 0.
-            RSSData newsItem = list.get((int) id);
+            RSSData newsItem = list.get(index);
             // Only items carrying an oid can be opened.
             if (newsItem != null && newsItem.getOid() != null) {
                 ((MesseLeipzigApp) getActivity().getApplication()).newsList = list;
 
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 
-                NewsDetailsFragment f = new NewsDetailsFragment(position - 1);
+                NewsDetailsFragment f = new NewsDetailsFragment(index);
                 if (isTablet()) {
-                	mAdapter.setSelection(position - 1);
+                	mTabletItemPosition = index;
+                	mAdapter.setSelection(index);
                 	// The new parent receives this fragment and the index so it can select this
                 	// tab and the list can restore the highlight.
-                	NewsFragment newsParent = new NewsFragment(this, position -1);
+                	NewsFragment newsParent = new NewsFragment(this, index);
                 	((TabletActivity)getActivity()).replaceRightFragment(f);
                 	
                 	if(((TabletActivity) getActivity()).isDashboardActive())
@@ -166,11 +185,61 @@
     }
 
     public void onRefresh() {
+        mLoading = true;
         loadExhibitorNews();
     }
 
+    /**
+     * Hands loaded news to the fragment and ends the loading state. The list and adapter are kept
+     * even when no view exists, so that they are reattached once the view is rebuilt.
+     */
+    public void showNews(ArrayList<RSSData> list, NewsRSSAdapter adapter) {
+        mLoading = false;
+        mList = list;
+        mAdapter = adapter;
+        if (mListView == null)
+            return;
+
+        mListView.setAdapter(mAdapter);
+        updateListState();
+        restoreTabletSelection();
+    }
+
     private void loadExhibitorNews() {
-		mListView.setVisibility(View.GONE);
+        // The refresh button on the tablet action bar can outlive this fragment's view.
+        if (mListView == null)
+            return;
+
+        updateListState();
+    }
+
+    /**
+     * Brings the header count, the list and the empty view in line with mList and mLoading: while
+     * loading both are hidden, afterwards either the list or, when it holds no news, the empty
+     * view is shown.
+     */
+    private void updateListState() {
+        int count = mList == null ? 0 : mList.size();
+        ((TextView) mHeader.findViewById(R.id.newsCountText)).setText(String.format("%d News", count));
+
+        boolean hasNews = count > 0;
+        mListView.setVisibility(!mLoading && hasNews ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(!mLoading && !hasNews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On tablets highlights the item chosen before and scrolls it into view, as long as it still
+     * exists in the current list.
+     */
+    private void restoreTabletSelection() {
+        if (!isTablet() || mAdapter == null || mList == null)
+            return;
+        if (mTabletItemPosition < 0 || mTabletItemPosition >= mList.size())
+            return;
+
+        mAdapter.setSelection(mTabletItemPosition);
+        // The header occupies the first rows, so the item sits that many rows further down.
+        mListView.setSelection(mTabletItemPosition + mListView.getHeaderViewsCount());
     }
 
 }
